Expressions can only refer to a variable as $(name), and evaluation fails as soon as one of those variables is missing or has no value yet. An author who has a sensible fallback cannot write it down and has to define every optional variable up front. Let a reference carry a default, $(name|default), used when the variable is undeclared or has no value. The default may be empty or contain references. If it is never closed, the text stays as written, like any unclosed reference. Evaluating a variable by name should accept the same form. Plain references, and variables whose own name contains a bar, must behave as now.

The evaluation code finds the first "$(" in an expression, takes the first ")" after it as the end, and hands that piece to getReplacementValue. That method strips the delimiters and returns getValue(name) for whatever is left. There is no other outcome: either the name has a value, or one of the two exceptions declared on evaluateRecursive ends the evaluation of the whole expression.

That is right for a mandatory variable and awkward for an optional one. The person writing the expression often knows what should be used when nothing is set, but has no place to say so. Handling it outside means catching the exception around the entire expression, and by then it is too late to substitute one reference and carry on with the rest.

I want the fallback to live in the reference itself, as $(name|default). The alternative is an extra method that takes a set of default values, but then every piece of code that evaluates an expression has to know about them. Expressions are evaluated in several parts of the program, including conditions that are evaluated here before they go to an XPath engine, so a form that works through the existing evaluate call helps all of them without touching any. The bar is also the XPath union operator, but it only gets the new meaning inside a $( ) reference, so a union elsewhere in a condition is left alone.

Take "$(mode|silent)" with mode not set. At present the text looked up is "mode|silent", and unless a variable has exactly that name the evaluation ends in an exception. With the new lines the name is split at the first bar, the lookup of "mode" fails, and "silent" is the replacement. If mode is "full", the result is "full" and the default is never used.

The end of the reference needs more care than the lookup. A natural default is built from another variable, as in "$(dir|$(root)/tmp)". The present search stops at the first ")", which belongs to the inner reference at index 12, so the name becomes "dir|$(root" and "/tmp)" is left behind. The closing parenthesis I need is the one at index 17. So finding the end becomes a small helper, findReferenceEnd, which moves on by one ")" for each "$(" opened inside the default.

With that helper and root set to "/opt", an unset dir gives the replacement "$(root)/tmp". The text has changed, so the existing repeated evaluation expands it to "/opt/tmp" with no further work from me. Because the default goes back as raw text, its references are only looked up when the default is really chosen: with dir set to "/data" the result is "/data", even if root does not exist.

I keep the nested counting strictly to defaults. If there is no bar before the first ")", or if an inner "$(" comes before the bar or is absent, the helper returns the same index as the plain search does today. An odd text such as "$(a$(x|y))" therefore still ends where it ended, and getReplacementValue also refuses to split it, because the part before the bar contains an opening delimiter. Without that check it would quietly produce "y" followed by a stray ")", which is worse than the exception.

Existing names matter too. Nothing here forbids a bar in a variable name, so the complete text is tried first: if getVariable finds something under "x|y", the lookup goes through getValue exactly as before. I test for the variable and not for its value on purpose. A variable really called "x|y" that has no value yet should still raise the exception and not turn into "y". The one name this does not protect is one holding "$(" after a bar, since its end is now searched for differently; that would be a very strange name, and I accept it.

Both failures lead to the default, undeclared and declared without a value, since for the author of the expression they mean the same thing: there is nothing to insert. Catching VariableException covers the two types that getValue is declared to raise. An empty string is a value and is kept. The default also covers only the variable it is attached to. If that variable has a value which itself refers to something missing, the later pass still fails, and I think it should, because that is a broken definition and not an absent option.

Some smaller cases follow from the same rules. "$(x|)" gives an empty string when x is missing. Only the first bar separates, so "$(x|a|b)" falls back to "a|b". Spaces are kept as written on both sides. A default cannot contain a plain ")", because only nested references are counted; the class comment should say so. A default with an unclosed inner reference, such as "$(dir|$(root)", has no end, so the text stays as it is, just like "$(dir" today, whereas at present it is looked up as a strange name.

evaluateVariable wraps its argument in the delimiters and calls evaluate, so a name passed as "x|y" gains the fallback as well. I see no reason to block that, but its comment should mention it. Falling back also hides a missing name, which can puzzle someone looking for a typing mistake, so I add a trace message that gives the variable name at the point where the default is taken.

A test should pin down the set and unset cases for a literal default, the nested default in both directions, two nested references in one default, and the empty default. It should also check that a variable named with a bar still wins, that one without a value still raises the exception, that a plain reference to a missing variable fails as before, and that an unclosed default comes back unchanged. Since the new search is mostly index arithmetic, an expression with a second reference right after a nested default, like "$(a|$(b))$(c)", is worth including.

@@ -19,6 +19,14 @@
 
 /**
  * Default implementation of the VariableContext
+ * <p>
+ * Expressions refer to variables as $(name). A reference may carry a default,
+ * $(name|default), that replaces it when the variable is not declared or has
+ * no value. An empty value is a value and does not trigger the default.
+ * <p>
+ * The default is taken literally, including spaces, and may be empty. It may
+ * contain further references, which are expanded only if the default is used,
+ * but no other closing parenthesis.
  */
 public class VariableContextImpl implements VariableContext {
   
@@ -34,6 +42,10 @@
 	
   private static final String VARIABLE_REPLACE_START = "$(";
   private static final String VARIABLE_REPLACE_END = ")";
+  /**
+   * Separates the variable name from the default in $(name|default).
+   */
+  private static final String VARIABLE_DEFAULT_SEPARATOR = "|";
 	
 	/**
 	 * Local variables by name. A lookup that misses here falls back to the parent chain.
@@ -187,11 +199,12 @@
 
 	/**
 	 * Internal method that replaces the first $(xxx) expression with the value
-	 * of variable xxx and evaluates the result again if it changed.
+	 * of variable xxx, or with the default given in the expression, and evaluates
+	 * the result again if it changed.
 	 * @param varExpr variable expression
 	 * @return evaluated expression
-	 * @throws VariableNotDeclaredException
-	 * @throws VariableNotDefinedException
+	 * @throws VariableNotDeclaredException if a variable without default is not declared
+	 * @throws VariableNotDefinedException if a variable without default has no value
 	 */
   private String evaluateRecursive(String varExpr)
   	throws VariableNotDeclaredException, VariableNotDefinedException {
@@ -202,7 +215,7 @@
       // find variable name
       int idx = varExpr.indexOf(VARIABLE_REPLACE_START);
       if (idx >= 0) {
-      	int endIdx = varExpr.indexOf(VARIABLE_REPLACE_END, idx);
+      	int endIdx = findReferenceEnd(varExpr, idx);
         // change substring
       	if (endIdx >= 0) {
           endIdx += VARIABLE_REPLACE_END.length(); 
@@ -230,7 +243,31 @@
 	}
 
   /**
-   * Helper method to extract value of own $(xxx) expression
+   * Helper method to find the end of a $(xxx) or $(xxx|default) expression
+   * @param varExpr variable expression
+   * @param startIdx index of the $( that opens the reference
+   * @return index of the matching ), or -1 if the reference is not closed
+   */
+  private int findReferenceEnd(String varExpr, int startIdx) {
+    int endIdx = varExpr.indexOf(VARIABLE_REPLACE_END, startIdx);
+    int sepIdx = varExpr.indexOf(VARIABLE_DEFAULT_SEPARATOR, startIdx);
+    int nestedIdx = varExpr.indexOf(VARIABLE_REPLACE_START,
+      startIdx + VARIABLE_REPLACE_START.length());
+    // Only a default may contain references. In all other cases the first ) ends the reference.
+    if (sepIdx < 0 || sepIdx > endIdx || nestedIdx < sepIdx)
+      return endIdx;
+    // Each reference opened before the current end owns one ), so move on to the next one.
+    while (nestedIdx >= 0 && nestedIdx < endIdx) {
+      nestedIdx = varExpr.indexOf(VARIABLE_REPLACE_START,
+        nestedIdx + VARIABLE_REPLACE_START.length());
+      endIdx = varExpr.indexOf(VARIABLE_REPLACE_END,
+        endIdx + VARIABLE_REPLACE_END.length());
+    }
+    return endIdx;
+  }
+
+  /**
+   * Helper method to extract value of own $(xxx) or $(xxx|default) expression
    * @param string $(xxx) expression
    * @return value generated for this variable
    */
@@ -242,7 +279,23 @@
     int endLen = VARIABLE_REPLACE_END.length(); 
     // Strips the delimiters: "$(x)" gives "x".
     String name = string.substring(startLen, string.length() - endLen);
-    return getValue(name);
+    int sepIdx = name.indexOf(VARIABLE_DEFAULT_SEPARATOR);
+    // The separator may also be part of a real variable name, which takes precedence.
+    if (sepIdx < 0 || getVariable(name) != null)
+      return getValue(name);
+    String varName = name.substring(0, sepIdx);
+    // References are not supported inside the name, so there is no default to apply here.
+    if (varName.indexOf(VARIABLE_REPLACE_START) >= 0)
+      return getValue(name);
+    try {
+      return getValue(varName);
+    } catch (VariableException e) {
+      // Not declared or without a value: the default is returned unexpanded, the caller
+      // evaluates it.
+      final String METHOD = "getReplacementValue";
+      log.trace2(CLASSNAME, METHOD, "Using default for variable " + varName);
+      return name.substring(sepIdx + VARIABLE_DEFAULT_SEPARATOR.length());
+    }
   }
   
 	/* (non-Javadoc)
@@ -324,7 +377,7 @@
   public String evaluateVariable(String name)
   	throws VariableNotDeclaredException, VariableNotDefinedException {
   	// Wraps the name as a reference, so "x" is looked up as "$(x)" and the returned value is fully
-  	// expanded.
+  	// expanded. A name passed with a default, as in "x|y", falls back to that default too.
   	return this.evaluate(
   		VARIABLE_REPLACE_START + name + VARIABLE_REPLACE_END);
   }
